Yom HaAtzmaut always applies the rule that moves the day off a Monday 5th of Iyar: Erev falls on Monday the 5th and the day itself on Tuesday the 6th. A calendar that needs the older placement cannot have it. That placement is Erev on Sunday the 4th and Yom on Monday the 5th, which is needed for historical dates or for communities that keep it. Please make the Monday postponement optional when the observance is created. Keep today's behaviour as the default so existing users see no change. The Friday and Saturday shifts should stay as they are in both modes.

The observance answers `getDetailsFor` by looking at the day of Iyar and the weekday. Before the switch it drops anything outside month 2. Inside the switch, each weekday case catches the shifted dates and returns early. Anything the switch lets through reaches the default: Erev on the 4th, Yom on the 5th, null otherwise.

Three of those cases exist only for the Monday rule. The Sunday case returns null on the 4th. It then falls through into the Monday case, which returns Erev on the 5th. The Tuesday case returns Yom on the 6th. The comment above the switch traces this as "a Monday 5th gives null on Sunday the 4th, Erev on Monday the 5th, and Yom on Tuesday the 6th". Nothing in the class lets a caller avoid it.

That is the gap. The Friday and Saturday shifts, which pull the day back to Thursday, are what the observance is generally understood to be. The Monday shift is a separate and later rule. Some users want it off, for example when laying out dates from before it applied, or when a community follows the plain calendar. Today they get the postponed dates with no way around it.

I want the choice made when the observance is constructed. I will add a constructor taking a boolean that says whether to postpone from Monday, and store it in a final field. The existing no-argument constructor will delegate to it with `true`. Holidays holds a single shared static instance built with `new YomHaAtzmaut()`. That instance must keep doing exactly what it does today, and the delegating constructor guarantees it. The superclass evidently has an accessible no-argument constructor, because the class compiles today without calling one, so the implicit `super()` keeps working. A small getter will report the setting, so code holding an instance can tell which placement it gives.

I prefer a constructor argument over a setter. The Holidays instance is a shared static. A setter would let one caller silently change the answers every other caller gets from that object. A final field keeps each instance immutable, and anyone who wants the other placement builds their own. A subclass that overrides `getDetailsFor` would also work, but it would have to duplicate the whole switch to change three conditions. It would also leave the rule split between two classes.

Wrapping the whole switch in the flag would be wrong. The Wednesday, Thursday, Friday and Saturday cases must behave identically either way. So the flag goes only into the three Monday-related conditions. The Sunday 4th null, the Monday 5th Erev and the Tuesday 6th Yom each become `postponeFromMonday && ...`. When the flag is cleared, those conditions fail and control reaches the default. This is exactly the unshifted placement the task asks for, with no new branches.

Take a year whose 5th of Iyar is a Monday, with the flag cleared. On Sunday the 4th, the Sunday check fails and the case falls into the Monday check, which tests for the 5th and fails. The switch breaks, and the default returns Erev for the 4th. On Monday the 5th the Monday check fails, and the default returns Yom, with sayTachanun false from `createYomDetails`. On Tuesday the 6th the Tuesday check fails, and the default returns null because the day is neither 4 nor 5. With the flag set, as under the no-argument constructor, the same three dates give null, Erev and Yom. That matches the current code exactly.

There is one edge in the fall-through. A Sunday 5th would drop into the Monday check. Today that would yield Erev. With the flag cleared it would now reach the default and yield Yom. As far as I can tell from the calendar rules, the 5th of Iyar never falls on a Sunday, so this should not matter in practice. Guarding both conditions with the same flag at least keeps the two modes internally consistent.

Several comments need updating. The traced-shifts comment above the switch currently presents the Monday outcome as unconditional. I will state the outcome for both settings, including that Tuesday the 6th gives null when the flag is cleared. The header comment says every date the switch lets through gets the default. That is still true, but it should also mention that the Monday shift can be turned off in the constructor and stays on by default. I will also put a short comment on the default block. It notes that a Monday 5th reaches it when postponement is off, so a reader does not assume only Tuesday through Sunday shapes end up there.

Nothing about `getName`, the Iyar check, or the helpers changes. `createErevDetails` and `createYomDetails` build the same entries in both modes. The Friday and Saturday cases are untouched, so a Friday 5th still gives Erev on Wednesday the 3rd and Yom on Thursday the 4th, and a Saturday 5th still gives Erev on Wednesday the 2nd and Yom on Thursday the 3rd, whatever the flag says.

Tests should pin down both modes on a year with a Monday 5th. With the default constructor, Sunday the 4th should give null, Monday the 5th Erev and Tuesday the 6th Yom. With `false`, they should give Erev, Yom and null, and Yom should still report sayTachanun false. A Friday-5th year and a Saturday-5th year should give identical results under both settings. A date outside Iyar should give null under both. A last check should confirm that the no-argument constructor reports the postponement as on.

@@ -2,7 +2,9 @@
  * Places Yom HaAtzmaut in Iyar by day of month and weekday. A switch on the weekday catches the
  * shifted cases and returns early. Any date it lets through falls to the default of Erev on the
  * 4th and Yom on the 5th. The two helpers build the entries, and the Yom one answers sayTachanun
- * false.
+ * false. The shift away from a Monday 5th can be turned off through the constructor, for
+ * calendars that keep the placement used before that shift was adopted; the no-argument
+ * constructor keeps it on.
  */
 package com.ellevo.zmanlib.calendar.holiday.modern;
 
@@ -15,6 +17,29 @@
 public class YomHaAtzmaut extends Observance {
 
     private static final String NAME = "Yom HaAtzmaut";
+
+    /**
+     * Whether a 5th of Iyar that falls on Monday moves Yom HaAtzmaut to Tuesday the 6th.
+     */
+    private final boolean postponeFromMonday;
+
+    /**
+     * Creates the observance with the Monday postponement applied.
+     */
+    public YomHaAtzmaut() {
+        this(true);
+    }
+
+    /**
+     * Creates the observance.
+     *
+     * @param postponeFromMonday {@code true} to move a Monday 5th of Iyar to Tuesday the 6th, with
+     *            Erev on Monday; {@code false} to keep Erev on Sunday the 4th and Yom on Monday the
+     *            5th
+     */
+    public YomHaAtzmaut(boolean postponeFromMonday) {
+        this.postponeFromMonday = postponeFromMonday;
+    }
 
     @Override
     public String getName() {
@@ -32,22 +57,24 @@
 
         // Traced shifts: a Friday 5th gives Erev on Wednesday the 3rd, Yom on Thursday the 4th,
         // and null on Friday. A Saturday 5th gives Erev on Wednesday the 2nd, Yom on Thursday the
-        // 3rd, and null on Friday the 4th and Saturday the 5th. A Monday 5th gives null on Sunday
-        // the 4th, Erev on Monday the 5th, and Yom on Tuesday the 6th.
+        // 3rd, and null on Friday the 4th and Saturday the 5th. With postponeFromMonday set, a
+        // Monday 5th gives null on Sunday the 4th, Erev on Monday the 5th, and Yom on Tuesday the
+        // 6th; with it cleared, a Monday 5th takes the default of Erev on Sunday the 4th and Yom
+        // on Monday the 5th, and Tuesday the 6th gives null.
         switch (date.getDayOfWeek()) {
         case Calendar.SUNDAY:
-            if (4 == day) {
+            if (postponeFromMonday && 4 == day) {
                 return null;
             }
             //$FALL-THROUGH$
         case Calendar.MONDAY:
-            if (5 == day) {
+            if (postponeFromMonday && 5 == day) {
                 return createErevDetails(date);
             }
             break;
 
         case Calendar.TUESDAY:
-            if (6 == day) {
+            if (postponeFromMonday && 6 == day) {
                 return createYomDetails(date);
             }
             break;
@@ -77,6 +104,7 @@
             break;
         }
 
+        // Unshifted dates land here, and so does a Monday 5th when postponement is off.
         if (4 == day) {
             return createErevDetails(date);
         } else if (5 == day) {
@@ -84,6 +112,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return whether a Monday 5th of Iyar is postponed to Tuesday the 6th
+     */
+    public boolean isPostponedFromMonday() {
+        return postponeFromMonday;
     }
 
     private Details createErevDetails(HebrewDate date) {
